The web screen's header is two views: the status-bar spacer and the title bar, which holds the back icon and the title text. Today every caller has to color and show or hide each piece separately. Forgetting one leaves the spacer and the bar out of step. The binding should offer a way to theme and show or hide the header as one unit, while direct field access keeps working.

The binding exposes the header as loose fields: `viewStatusBar`, `activityFragmentTitleBar`, `titleTv` and `backIv`. Beyond `getRoot`, it offers nothing that treats them as a header. The fragment that uses this binding does the pairing by hand. It sets the same background color on `viewStatusBar` and `activityFragmentTitleBar`. It calls `setTextColor` on `titleTv` and `setColorFilter` on `backIv` with one text color. It also sets both header views to VISIBLE or both to GONE in matching pairs. Each new call site has to repeat that pairing. If one line is missed, the spacer behind the status bar ends up a different color or visibility from the bar under it.

I want two small instance methods on the binding, since it is the one place that knows which views make up the header. The first, `applyTitleBarColors`, takes a background color and a foreground color. It paints the spacer and the title bar with the first, and tints the title text and back icon with the second. The second, `setTitleBarVisible`, turns a boolean into VISIBLE or GONE and applies it to both header views. `titleLayout` looks like the obvious target for the background color, but it is bound to the root layout itself, so coloring it would paint the whole screen. The methods therefore work only on the spacer and the dedicated title bar, and the Javadoc says so. I am not adding a static helper or a wrapper type. The fields are already public and final, so an instance method right beside them is the least surprising shape.

Some behaviour stays deliberately out of scope. The fragment sometimes makes only the title bar INVISIBLE while leaving the spacer alone, to keep its space. That is a different intent, so `setTitleBarVisible` offers only the shown/gone pair, and such callers keep writing the field directly. `setColorFilter(int)` is the same overload the fragment already calls on `backIv`, so the tint mode does not change. `bind`, `inflate`, the constructor and every field are untouched, so `FragmentActivityBinding.inflate(inflater, container, false)` and all existing field accesses compile and behave as before. The only import needed is `androidx.annotation.ColorInt`, from the annotation library the file already uses for `NonNull` and `Nullable`.

Take a white header with black text as an example. Today the caller writes four separate calls. With the change, `applyTitleBarColors(0xFFFFFFFF, 0xFF000000)` gives both `viewStatusBar` and `activityFragmentTitleBar` a white background, black `titleTv` text and a black filter on `backIv`. Now take hiding. Today it takes two assignments to GONE. With the change, `setTitleBarVisible(false)` leaves both views at GONE, and `setTitleBarVisible(true)` leaves both at VISIBLE.

A test should bind a small layout that has the required IDs. It should then check that after `applyTitleBarColors` both header backgrounds are the given color and the title's current text color is the foreground color. It should check that `setTitleBarVisible(false)` then `true` moves both views GONE and then VISIBLE together. It should also check that the root's background is unchanged, which pins down that `titleLayout` is never colored.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -77,6 +78,29 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Colors the header as one strip: the status-bar spacer and the title bar get the same
+   * background, and the title text and back icon get the same foreground. titleLayout is left
+   * alone because it is the root layout, and coloring it would paint the whole screen.
+   */
+  public void applyTitleBarColors(@ColorInt int backgroundColor, @ColorInt int foregroundColor) {
+    viewStatusBar.setBackgroundColor(backgroundColor);
+    activityFragmentTitleBar.setBackgroundColor(backgroundColor);
+    titleTv.setTextColor(foregroundColor);
+    backIv.setColorFilter(foregroundColor);
+  }
+
+  /**
+   * Shows or removes the header as one unit, setting the status-bar spacer and the title bar both
+   * to VISIBLE or both to GONE. Callers that want only the title bar INVISIBLE still set it
+   * directly.
+   */
+  public void setTitleBarVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    viewStatusBar.setVisibility(visibility);
+    activityFragmentTitleBar.setVisibility(visibility);
   }
 
   /**
